When a view in chat_input_layout has the right id but the wrong type, binding fails with a bare ClassCastException. It names two classes but not which id was at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported with its full resource name. Both cases come from mismatched or overridden layouts, and they are the hard ones to track down. A wrong-typed view should be reported as clearly as a missing one: which id, what was found and what was expected. It should stay a ClassCastException and keep the current lookup order.

Today bind looks up the nine ids in a fixed order. For each one it assigns the generic result of rootView.findViewById(id) straight into a typed local such as Button chatVoiceInput. A null result breaks out of the missingId block, and getResourceName turns the id into the NullPointerException message. So a missing view is explained well. A view that exists but has another class is not. The generic call compiles to a cast at the assignment, and that cast throws a ClassCastException that mentions the two classes and nothing else. The id that was being bound is in the local variable id, but nothing ever reads it on that path.

The root has the same gap. The constructor call casts rootView to LinearLayout only after all nine lookups succeed. When the root is something else, the failure again says only that one class cannot be cast to another.

I want the type check to sit next to the null check and use the same id, so the message can name the resource. The cleanest way is a small private static generic helper. It calls findViewById, returns null when nothing is found so the existing break missingId logic keeps working untouched, and checks the result with Class.isInstance. On a mismatch it throws a ClassCastException whose message gives the resource name, the class actually found and the expected class. On success it returns type.cast(view). Each of the nine lookups then passes its expected class, for example Button.class for chat_voice_input and ReplyPreviewBar.class for both preview bars.

I considered checking types after the block, once all views are found, but that would reorder failures. Right now a wrong-typed chat_message_input throws before a missing voice_input_switch is ever looked up, because the cast happens at the assignment. Putting the check inside the helper, one lookup at a time, keeps that order exactly. I also keep ClassCastException rather than switching to IllegalStateException or NullPointerException. Any caller that catches what bind throws today still catches the same type; only the message becomes useful.

For the root, I keep the check at the point where the cast already happens, just before the constructor. That way a wrong root combined with a missing id still produces the NullPointerException for the missing id, as it does now. I cannot ask getResourceName about the root's id, since the root may have no id at all. So that message names only the class found and LinearLayout. After the check, the cast can no longer fail. The comment above it says the cast throws unless the view is a LinearLayout, so it has to say that a non-LinearLayout root is now reported explicitly. The class comment at the top describes only the NullPointerException path, so it gains a sentence about wrong types.

Take a layout where chat_voice_input is declared as an ImageView. At present, bind gets past chat_message_input, and then the assignment to chatVoiceInput throws a ClassCastException between ImageView and Button, with no id in it. With the helper, the lookup for R.id.chat_voice_input sees an ImageView. Button.class.isInstance fails, and the message becomes "View with ID: " followed by the package:id/chat_voice_input name, then "is a android.widget.ImageView, not a android.widget.Button". The second example is a root that is a FrameLayout with all nine children present. Today that ends in a cast failure at the constructor call; afterwards it reads "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout".

Some things stay as they are. The helper's check is isInstance, not an exact class match. A subclass such as an AppCompatButton inflated for a Button tag still binds, just as the implicit cast allowed. The mixed-up-id case the field comments warn about, two ImageViews with swapped ids, still binds without error, because each found view has the right type. That comment stays true and untouched. Nothing changes for layouts that bind correctly today.

A test should bind a root containing a wrong-typed view at each of a couple of positions. It should assert a ClassCastException whose message contains the resource name of that id. A second test should check that, when a wrong-typed view comes before a missing one, the type error wins, and when the missing one comes first, the NullPointerException message still names it. A third should check that a non-LinearLayout root with all children present gives the root message.

@@ -3,7 +3,10 @@
  * more and send buttons, a voice switch, a more-groups container and two ReplyPreviewBar views.
  * Inflating always ends in bind, which looks up all nine ids one after another. It leaves the
  * labeled block at the first id that is not found and turns that id into a NullPointerException
- * message. Only when all nine are present is a binding built, so every public field is non-null.
+ * message. A view that is found but has the wrong type, or a root that is not a LinearLayout, ends in
+ * a ClassCastException that names the id (for a child) and the class found and expected.
+ * Only when all nine are present with the right types is a binding built, so every public field is
+ * non-null.
  */
 package com.tencent.qcloud.tuikit.tuichat.databinding;
 
@@ -118,60 +121,65 @@
             // Lookups run in this order, chat_message_input first and voice_input_switch last; if,
             // for example, both face_btn and send_btn are absent, the message names face_btn.
             id = R.id.chat_message_input;
-            TIMMentionEditText chatMessageInput = rootView.findViewById(id);
+            TIMMentionEditText chatMessageInput = findRequiredView(rootView, id, TIMMentionEditText.class);
             if (chatMessageInput == null) {
                 break missingId;
             }
 
             id = R.id.chat_voice_input;
-            Button chatVoiceInput = rootView.findViewById(id);
+            Button chatVoiceInput = findRequiredView(rootView, id, Button.class);
             if (chatVoiceInput == null) {
                 break missingId;
             }
 
             id = R.id.face_btn;
-            ImageView faceBtn = rootView.findViewById(id);
+            ImageView faceBtn = findRequiredView(rootView, id, ImageView.class);
             if (faceBtn == null) {
                 break missingId;
             }
 
             id = R.id.more_btn;
-            ImageView moreBtn = rootView.findViewById(id);
+            ImageView moreBtn = findRequiredView(rootView, id, ImageView.class);
             if (moreBtn == null) {
                 break missingId;
             }
 
             id = R.id.more_groups;
-            RelativeLayout moreGroups = rootView.findViewById(id);
+            RelativeLayout moreGroups = findRequiredView(rootView, id, RelativeLayout.class);
             if (moreGroups == null) {
                 break missingId;
             }
 
             id = R.id.quote_preview_bar;
-            ReplyPreviewBar quotePreviewBar = rootView.findViewById(id);
+            ReplyPreviewBar quotePreviewBar = findRequiredView(rootView, id, ReplyPreviewBar.class);
             if (quotePreviewBar == null) {
                 break missingId;
             }
 
             id = R.id.reply_preview_bar;
-            ReplyPreviewBar replyPreviewBar = rootView.findViewById(id);
+            ReplyPreviewBar replyPreviewBar = findRequiredView(rootView, id, ReplyPreviewBar.class);
             if (replyPreviewBar == null) {
                 break missingId;
             }
 
             id = R.id.send_btn;
-            Button sendBtn = rootView.findViewById(id);
+            Button sendBtn = findRequiredView(rootView, id, Button.class);
             if (sendBtn == null) {
                 break missingId;
             }
 
             id = R.id.voice_input_switch;
-            ImageView voiceInputSwitch = rootView.findViewById(id);
+            ImageView voiceInputSwitch = findRequiredView(rootView, id, ImageView.class);
             if (voiceInputSwitch == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException unless the bound view is a LinearLayout.
+            // A root that is not a LinearLayout is reported with the class that was found, so the
+            // cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a "
+                    + LinearLayout.class.getName());
+            }
             return new ChatInputLayoutBinding((LinearLayout) rootView, chatMessageInput, chatVoiceInput, faceBtn,
                 moreBtn, moreGroups, quotePreviewBar, replyPreviewBar, sendBtn, voiceInputSwitch);
         }
@@ -180,4 +188,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the id is absent so bind can report it as missing; a view of another type is
+    // reported here with its resource name instead of failing in an anonymous cast.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", not a "
+                + type.getName());
+        }
+        return type.cast(view);
+    }
 }
